When a repeating message's alarm fires late, for example because the phone was off for a few days, the copy for the next period is dated one period after the original. That date may already have passed. A past alarm fires at once, so the app then sends every missed occurrence in a quick burst of duplicate texts to the same people. A late repeat should still send its own message once. The copy it schedules should be dated to the first period that is still ahead, and monthly and yearly repeats should not slide to an earlier day when they are caught up.

When a repeating item's alarm fires, onReceive sends the text, marks the item sent and saves it. It then builds the follow-up copy. A Calendar is set to item.getDate(), which is the midnight of the scheduled day, and exactly one period is added through REPEAT_FIELDS[item.getRepeat()]. The copy takes that day together with the original time of day. It is saved and passed to schedule. Nothing compares the result with the present moment.

That is fine when the alarm is on time. It goes wrong when the alarm comes late. The alarm manager delivers an RTC_WAKEUP alarm whose time has already passed almost at once. So a copy dated in the past fires immediately, sends again, and creates its own copy one period later, which may also be in the past. This repeats until a copy finally lands in the future. Take a daily item for 5 March at 09:00 whose alarm only fires on 8 March at 10:00 because the device was off. Today that gives the late 5 March send, then copies for 6, 7 and 8 March at 09:00 that each fire and send at once, and finally a copy for 9 March. That is three extra texts to every number within seconds, and three extra rows in the sent list.

What I want is this. The late original still goes out once, because that is the message the user asked for. The copy, however, should be dated to the first period whose scheduled moment is after now. In the example the copy goes straight to 9 March at 09:00, and the missed 6, 7 and 8 March occurrences are skipped. When the alarm is on time nothing changes: the first period already lies ahead and the result is the same single step as before.

I will move the date arithmetic into a small private static helper placed after schedule. It is given the copy, the base midnight and the current time. The comparison has to use the full scheduled moment, not just the day, because a daily 09:00 item handled at 10:00 on 8 March must not land on 8 March 09:00. I could add item.getTime() to the day myself. The file only says that getTime is an offset into the day, though, and not in what unit. Instead I set the repeat and time on the copy first and let the helper call next.getScheduledDate(). That is the same method schedule already uses for the alarm time, so the comparison probably matches exactly the moment the alarm would be set for. The copy's fields therefore get set in a slightly different order, with setDate last, done by the helper.

One obvious way to loop would be to keep calling day.add(field, 1) on the same Calendar until it passes now. I don't do that, because Calendar clamps the day of month. A monthly item on 31 January becomes 28 February after one step, and each later step then stays on the 28th. Instead the helper counts periods and each attempt starts again from base with day.add(field, periods). Two months from 31 January is then 31 March, and a yearly 29 February comes back to 29 February four years on. This only helps within one catch-up. Each copy still takes the previous copy's date as its base, so the drift between on-time copies is not touched here.

The loop is a do-while, so at least one period is always added. This keeps the old behaviour in the unusual case where now is still earlier than the item's own scheduled moment, for instance after the wall clock was moved back. The copy is then exactly one period after the original, as before, and never lands on the same day as the original. The loop always ends because every try moves the date forward by a whole period. Even a daily item whose alarm is a year late needs only a few hundred cheap Calendar steps.

I take the current time with System.currentTimeMillis() after the texts have been handed to SmsManager and the original has been saved. A period boundary that passes while the sending is going on is then skipped too, rather than firing straight away. The index must still be 1 to 4. The existing getRepeat() != 0 guard covers the lower bound just as it does today, and I note in the helper's doc that this is a requirement of the caller.

schedule does not change in behaviour. I only add a line to its comment saying that a past time fires at once, which is why onReceive moves a repeat forward first. The comment at the top of the file says the copy is "one period later", which is no longer always true, so I reword it to describe the first period still ahead and to say that missed periods are skipped. I also adjust the class javadoc in the same way. The example comment about 5 March becoming 6 March moves into the helper, where the arithmetic now lives.

Callers see no difference. ComposeFragment and the sending test call AlarmReceiver.schedule with a saved item, and that signature and its behaviour stay the same. Only the date stored on a repeat copy can now be later than before, and only when the alarm fired after one or more following periods had already passed. The refresh broadcast, the handling of items with no valid number and the send loop are not touched.

A test should build a repeating item whose date is several periods in the past, save it, and deliver the alarm intent with its id to onReceive. It should then check that exactly one new unsent row exists. That row's getScheduledDate must be after the moment onReceive was called and no more than one period after it, and its time of day must equal the original's. A second case should cover a monthly item on 31 January that is two months late, and check that the copy lands on 31 March or a later 31st and not on the 28th. A third should deliver an on-time alarm and check that the copy is exactly one period later, which is the existing behaviour.

@@ -2,8 +2,10 @@
  * Sends each scheduled message when its alarm fires. ComposeFragment saves a DbItem and then calls
  * schedule, which sets a wake-up broadcast that carries the item's id. When it fires, onReceive
  * reloads the item from MessageRepository and sends its text to every number. It then marks the
- * item sent and, for a repeating item, saves and schedules a copy one period later. schedule must
- * run after save, because the alarm is keyed by the id that save assigns. The refresh broadcast at
+ * item sent and, for a repeating item, saves and schedules a copy for the first period that is
+ * still ahead: periods missed while the alarm was late are skipped rather than sent in a burst.
+ * schedule must run after save, because the alarm is keyed by the id that save assigns. The
+ * refresh broadcast at
  * the end goes out whether or not the item was found.
  */
 package com.peltalor.smsplanning;
@@ -23,7 +25,7 @@
 
 /**
  * Sends a scheduled message when its alarm goes off, marks it sent and, for a repeating message,
- * schedules the next one. The home screen is then told to refresh.
+ * schedules the next one that has not passed yet. The home screen is then told to refresh.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -50,8 +52,30 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at the wall-clock millis of getScheduledDate and wakes the device.
         // Calling schedule again for the same id matches the same PendingIntent, so it replaces
-        // the earlier alarm.
+        // the earlier alarm. A time already in the past fires at once, which is why onReceive
+        // moves a repeat past the present before scheduling it.
         alarmManager.set(AlarmManager.RTC_WAKEUP, item.getScheduledDate().getTime(), operation);
+    }
+
+    /**
+     * Sets the date of next to the first period after base whose scheduled moment lies after now.
+     * next must already carry its repeat, which must be 1 to 4 to index a real Calendar field, and
+     * its time of day, since the check uses getScheduledDate. At least one period is always added.
+     */
+    private static void setNextDate(DbItem next, long base, long now) {
+        int field = REPEAT_FIELDS[next.getRepeat()];
+        Calendar day = Calendar.getInstance();
+        int periods = 0;
+        do {
+            periods++;
+            // getDate is the midnight of the day and getTime the offset into it, as
+            // ComposeFragment.schedule splits them. Each try counts from base, so 5 March with
+            // repeat 1 becomes 6 March, then 7 March, and a monthly 31 January becomes 31 March
+            // after two periods instead of drifting to the 28th.
+            day.setTimeInMillis(base);
+            day.add(field, periods);
+            next.setDate(day.getTimeInMillis());
+        } while (next.getScheduledDate().getTime() <= now);
     }
 
     @Override
@@ -81,23 +105,17 @@
             repository.save(item);
 
             if (item.getRepeat() != 0) {
-                // The next one keeps the time of day; only the day moves on by the period.
-                Calendar day = Calendar.getInstance();
-                // getDate is the midnight of the day and getTime the offset into it, as
-                // ComposeFragment.schedule splits them. For example, 5 March with repeat 1 becomes
-                // 6 March.
-                day.setTimeInMillis(item.getDate());
-                // Repeat must be 1 to 4 here, so that it indexes a real Calendar field.
-                day.add(REPEAT_FIELDS[item.getRepeat()], 1);
-
                 // The copy is a new DbItem, so save inserts it as a new row and schedule then keys
-                // its alarm by that new id.
+                // its alarm by that new id. It keeps the time of day; only the day moves on.
                 DbItem next = new DbItem();
                 next.setNumbers(item.getNumbers());
                 next.setMessage(item.getMessage());
+                // Repeat must be 1 to 4 here, so that it indexes a real Calendar field.
                 next.setRepeat(item.getRepeat());
-                next.setDate(day.getTimeInMillis());
                 next.setTime(item.getTime());
+                // The clock is read after sending, so periods that have passed by now, including
+                // any missed while this alarm was late, are skipped instead of firing at once.
+                setNextDate(next, item.getDate(), System.currentTimeMillis());
                 repository.save(next);
                 schedule(context, next);
             }
